Entries in a remote listing can end up with no usable name. If the server sends an empty or whitespace-only name, it replaces the good name already taken from the path. The root entry has an empty name whenever the server supplies none. Similarly, a directory whose MIME type is only whitespace is not recognised as lacking one.

A blank name from the server should leave the existing name in place, the root should be called "/", and a blank MIME type on a directory should count as missing. Non-blank server values must keep working as they do now.

The mapper first sets `displayName` to the decoded last segment of `remotePath`, then walks the attributes in `response.g.value`. The `r_2` branch assigns `responseItem.a` to `displayName` unconditionally. The path-derived name is therefore only as safe as the last `r_2` in the list: a blank value there throws away a name that was perfectly usable.

Take `remotePath` as "/Photos/My%20Trip" and an `r_2` whose `a` is the empty string. Today the name starts as "My Trip" and the `r_2` branch then turns it into "". With a blank check in that branch, the assignment is skipped and the result stays "My Trip". If `a` is "Summer trip", both the present and the new code give "Summer trip", still without decoding it.

The second gap is in the starting name itself. For `remotePath` "/", `File(remotePath).name` is the empty string, because the root has no last segment, and decoding an empty string gives an empty string. Unless an `r_2` follows, the root entry is nameless. I want it to be "/" instead, which is what the path already says and needs no translated text. An empty `remotePath` has no last segment either, so it also gets "/" as its name, while its `path` is still the decoded input. I put this in a small private helper, `nameFromPath`, so that the starting name is complete before the loop begins and the loop only has to decide whether to replace it.

I considered leaving the `r_2` branch alone and repairing an empty `displayName` after the loop. That would mean deriving the name from the path a second time, and it would lose information when `r_2` appears twice: with "Report" followed by "", the repair would fall back to the path, although the server did supply a real name. Checking for blank at the point of assignment keeps "Report". It does make the comment about repeated types inaccurate, since a repeated `r_2` now keeps its last non-blank value, so that comment and the one at the top of the file have to say so.

I use a blank check and not just an empty check, because a name made only of spaces is as useless in a list as an empty one. The one case that could look wrong is an entry that really is named with a single space. Its last path segment is then "%20", which `nameFromPath` decodes to " ", so skipping a blank `r_2` value still leaves the true name. I also don't trim anything: a value such as " notes" is not blank and passes through exactly as the server sent it.

The MIME type has the same kind of gap at the end of the function. `TextUtils.isEmpty(mimeType)` is true for null and "" but false for " ", so a directory that arrives with " " keeps it and never becomes "inode/directory". With `isNullOrBlank()`, null and "" behave as before and " " now also yields "inode/directory". The `!isFile` condition stays, so a file with a blank type is still left as it is; inventing a type for a file would be a guess. This is the only call that needs `TextUtils`, so its import goes too.

The signature of `toBrowserFile` doesn't change, but callers will notice three differences: a path-derived name where a blank one came through, "/" for an otherwise unnamed root, and the directory type in place of whitespace. Code that recognises the root by an empty `displayName` would be affected. That seems unlikely when `path` is available, but it still has to be checked.

Tests should pin down "/Photos/My%20Trip" with an empty, a whitespace-only and a real `r_2` value, and a real `r_2` followed by a blank one. They should also cover "/" with and without an `r_2`, and a MIME type of " " on a directory and on a file. Since `Uri.decode` is an Android call, these tests probably need an environment that provides the Android classes.

@@ -1,12 +1,12 @@
 /*
  * Builds a BrowserFile from a remote listing response. The path and its last segment are
- * URL-decoded first, then each attribute in response.g.value overwrites its field, and re-share
- * permission and a directory MIME type are derived last.
+ * URL-decoded first, then each attribute in response.g.value overwrites its field, except that a
+ * blank name never replaces the one already set. Re-share permission and a directory MIME type
+ * are derived last, and a blank MIME type counts as missing there.
  */
 package filebrowser.mapping
 
 import android.net.Uri
-import android.text.TextUtils
 import attributes.EncryptedAttribute
 import attributes.FavoriteAttribute
 import attributes.HasPreviewAttribute
@@ -28,12 +28,12 @@
     ): BrowserFile =
         BrowserFile().apply {
             path = Uri.decode(remotePath)
-            // An r_2 attribute later in the loop replaces this name, and that value is not
-            // decoded.
-            displayName = Uri.decode(File(remotePath).name)
+            // A non-blank r_2 attribute later in the loop replaces this name, and that value is
+            // not decoded.
+            displayName = nameFromPath(remotePath)
 
-            // Attributes apply in list order, so a repeated type keeps its last value; types not
-            // matched below are ignored.
+            // Attributes apply in list order, so a repeated type keeps its last value, or its last
+            // non-blank value in the case of r_2; types not matched below are ignored.
             for (responseItem in response.g.value) {
                 when (responseItem) {
                     is RemoteIdAttribute -> remoteId = responseItem.value
@@ -43,7 +43,12 @@
                     is SizeAttribute -> size = responseItem.value
                     is HasPreviewAttribute -> hasPreview = responseItem.value
                     is FavoriteAttribute -> favorite = responseItem.value
-                    is r_2 -> displayName = responseItem.a
+                    is r_2 -> {
+                        // A blank name is no better than none, so the name set so far stays.
+                        if (!responseItem.a.isNullOrBlank()) {
+                            displayName = responseItem.a
+                        }
+                    }
                     is EncryptedAttribute -> encrypted = responseItem.value
                     is PermissionsAttribute -> {
                         permissions = responseItem.value
@@ -59,9 +64,19 @@
                 }
             }
 
-            if (TextUtils.isEmpty(mimeType) && !isFile) {
-                // Only entries that are not files and lack a MIME type get the directory type.
+            if (mimeType.isNullOrBlank() && !isFile) {
+                // Only entries that are not files and lack a MIME type get the directory type. A
+                // whitespace-only type counts as lacking; on a file it is left as it is.
                 mimeType = "inode/directory"
             }
         }
+
+    /**
+     * Names an entry after the decoded last segment of [remotePath]. The root has no last segment
+     * and is named "/", so that it does not end up with an empty name.
+     */
+    private fun nameFromPath(remotePath: String): String {
+        val lastSegment = File(remotePath).name
+        return if (lastSegment.isEmpty()) "/" else Uri.decode(lastSegment)
+    }
 }
